The test application can write the app's private static fields before a test runs, but a test has no matching way to read them back. To check what the app kept to itself after an action, such as the pending or current setting, each test has to write its own reflection with its own error handling. Tests should be able to read private statics with the same fail-fast behaviour as writing them. They should also be able to reach private nested classes without repeating the binary-name trick. Pointing either call at a non-static field should fail with a clear assertion.

The test subclass of the application resets a long list of process-wide state before each test. Much of that state lives in private static fields, so the class offers setStatic. It takes a class and a field name, calls getDeclaredField, makes the field accessible and sets it with a null receiver. Any ReflectiveOperationException becomes an AssertionError. That gives tests one clear failure when the app renames a field, instead of a test that quietly runs against stale state.

Only half of that is offered. A test that wants to assert on private state afterwards has nothing to call. Examples are whether DetailActivity still holds a pendingSetting, which currentSetting it ended on, or whether the nested config task was marked delayed. Each such test would open-code getDeclaredField, setAccessible and get, and either wrap the checked exceptions or declare them. Those hand-rolled versions would not fail the same way setStatic does. I want a getStatic next to setStatic that behaves identically: same lookup, same wrapping into AssertionError.

The second awkwardness sits inside resetProcessState itself. The nested ConfigLoadTask cannot be named from the test, so the code builds its binary name from the outer class name plus "$ConfigLoadTask" and calls Class.forName. It then needs its own try and catch to turn ClassNotFoundException into an AssertionError. A test that wants to read that same delayed flag would have to repeat all of it. A small public helper that takes the outer class and the simple name, and wraps the lookup failure the same way, serves both the reset and any test. I'll call it nestedClass. The reset then becomes a single line, and the comment about the binary name moves onto the helper where it belongs.

There is a quieter weakness in setStatic too. Its comment says the field must be static because the receiver is null, but nothing checks that. Suppose a test points setStatic at ProcessLifecycleOwner and "mStartedCounter", a field the reset itself sets with the owner as receiver because it is an instance field. Today Field.set(null, 0) then throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes unwrapped, with a message that says nothing about which field was wrong. With the new lookup, the same call throws an AssertionError reading "androidx.lifecycle.ProcessLifecycleOwner.mStartedCounter is not static". This is a change a caller can notice, but only for calls that were already broken. No correct call changes.

To keep setStatic and getStatic consistent, I put the lookup in one private helper, staticField. It calls getDeclaredField, checks Modifier.isStatic on the field's modifiers, throws the AssertionError if that check fails, and only then calls setAccessible and returns the field. It declares NoSuchFieldException, and both public methods catch ReflectiveOperationException as setStatic does today. So a missing field still becomes an AssertionError wrapping the original exception. That needs java.lang.reflect.Modifier, the one new import.

I thought about making getStatic return Object and leaving casts to the tests. But assertions read better when the caller states the type, as in a RingtoneType or a Boolean. So getStatic is generic in its return type, with an unchecked cast and a SuppressWarnings annotation. Because the cast is erased, a wrong expectation shows up as a ClassCastException at the caller's assignment, not inside getStatic. I say that in its comment rather than pretending the method checks the type.

I also considered walking superclasses when the field is not declared on the given class. That would change what setStatic does for existing calls: a field name that happens to exist higher up would silently be written there. The file's promise is that a renamed field fails loudly, so the lookup stays on the named class alone, and the comment now says so. The existing note that a value of the wrong type throws IllegalArgumentException without wrapping stays true. Field.set still does that, and I don't catch it.

Other fields that stay final are a non-issue. A static final field still fails in Field.set with IllegalAccessException, which is wrapped into an AssertionError as before. For nestedClass, Class.forName is called exactly as the reset calls it now, with the same name string and the same class initialisation. Moving ConfigLoadTask onto the helper therefore resolves the same class and sets delayed to false as before.

Some things must not move. The order in onCreate stays: reset first, then prepare, then the provider, then super.onCreate. So whatever a test's prepare writes with setStatic still survives the reset. setStatic keeps its name and signature, and the class keeps its simple name, which the app sends as SendFrom. Callers elsewhere in the tests use the application's getInstance and its config parsing, and nothing here touches either. The instance-field reflection for ProcessLifecycleOwner and FirebaseRemoteConfig stays as it is. Those fields are not static, and folding them into the new helper would trip the new check.

The header comment at the top of the file describes setStatic as the one reflective writer and describes which failures become AssertionErrors. Both statements become incomplete. I'll extend it to name getStatic and nestedClass, and to say that a field which is not static fails the same way. The doc comment on setStatic also changes, because the null receiver is no longer the only thing that keeps it to static fields.

Take two examples. After the reset, getStatic(DetailActivity.class, "currentSetting") gives RingtoneType.RINGTONE, since the reset just set it. getStatic(nestedClass(com.welmevan.sms.collections.MainApplication.class, "ConfigLoadTask"), "delayed") gives false. Today neither read is possible without custom reflection. With a misspelled name such as "currentSettings", both setStatic and getStatic throw an AssertionError whose cause is a NoSuchFieldException, just as setStatic does now.

A test of the helpers should pin down four things. getStatic sees what setStatic wrote to the same field. A missing field fails with an AssertionError on both paths. An instance field such as mStartedCounter is rejected with the "is not static" message rather than a NullPointerException. nestedClass turns an unknown simple name into an AssertionError wrapping ClassNotFoundException.

@@ -2,9 +2,10 @@
  * Orders the startup: clears the app's process-wide state, runs prepare, attaches the
  * lifecycle-process provider and only then runs the app's own onCreate. A test subclass's prepare
  * therefore sets up what the app should see after the reset, and the reset cannot wipe it.
- * setStatic writes private static fields by reflection. Any reflection failure becomes an
- * AssertionError, so a renamed or missing field fails the test at start instead of leaving stale
- * state.
+ * setStatic writes and getStatic reads private static fields by reflection, and nestedClass finds
+ * a nested class by its simple name. Any reflection failure, or a field that is not static,
+ * becomes an AssertionError, so a renamed or missing field fails the test at start, and a check
+ * that reads it fails, instead of leaving stale state or reading the wrong field.
  */
 package com.welmevan.sms.collections.testing;
 
@@ -31,6 +32,7 @@
 import com.welmevan.sms.collections.util.AppHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,15 +63,40 @@
     }
 
     /**
-     * The field is set with a null receiver, so it must be static. A value of the wrong type
-     * throws IllegalArgumentException, which is not wrapped in an AssertionError.
+     * The field is looked up on type itself, not on its superclasses, and must be static. A value
+     * of the wrong type throws IllegalArgumentException, which is not wrapped in an
+     * AssertionError.
      */
     public static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            staticField(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads what the app holds in a private static field, so a test can check state the app keeps
+     * to itself. The field is found as setStatic finds it. The value is cast to what the caller
+     * expects; a wrong expectation throws ClassCastException where the value is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getStatic(Class<?> type, String name) {
+        try {
+            return (T) staticField(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds a class nested in outer by its simple name, such as a private task class that a test
+     * cannot name. Its binary name is the outer name plus "$" and the simple name.
+     */
+    public static Class<?> nestedClass(Class<?> outer, String simpleName) {
+        try {
+            return Class.forName(outer.getName() + "$" + simpleName);
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -106,13 +133,8 @@
         setStatic(AppEndpoints.class, "instance", null);
         setStatic(RewardedAdManager.class, "instance", null);
         setStatic(RingtonePlayer.class, "sInstance", null);
-        try {
-            // ConfigLoadTask is a nested class, so its binary name is the outer name plus
-            // "$ConfigLoadTask".
-            setStatic(Class.forName(com.welmevan.sms.collections.MainApplication.class.getName() + "$ConfigLoadTask"), "delayed", false);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // ConfigLoadTask is a nested class, found by its simple name under the outer class.
+        setStatic(nestedClass(com.welmevan.sms.collections.MainApplication.class, "ConfigLoadTask"), "delayed", false);
         DetailActivity.ringtoneList = new ArrayList<>();
         DetailActivity.currentPosition = DetailActivity.previousPosition = 0;
         setStatic(DetailActivity.class, "requestedIds", new CopyOnWriteArrayList<Integer>());
@@ -134,4 +156,15 @@
             throw new AssertionError(e);
         }
     }
+
+    // Returns the declared field made accessible. A field that is not static would need a
+    // receiver, so it fails here with its name instead of with a NullPointerException from Field.
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
